The login screen tests spell out the same widget steps over and over. Filling the phone field, filling the captcha field and tapping 登录 appear inline in four places besides the shared logIn helper. The back-key event is built twice, and the server's user record is fetched by index three times. The menu test re-reads the same intent extras four times. The copies make it easy for one attempt to drift from the others, and they bury what each test checks. The tests should say each step once and keep every current check.

The shared logIn helper already bundles the successful path: it types a phone and the captcha BPUtil currently holds, taps 登录, and waits for the next started activity. Every attempt that is meant to fail cannot use it. A refused login starts nothing, so its waitFor never gets a non-null intent. Those attempts therefore repeat the setText casts on R.id.et_phone and R.id.et_verify_code and the performClick on R.id.btn_login by hand. The first test does this twice, the SIM test twice. Each copy is made of long cast-and-find lines that differ from the others only in the field and the value typed.

The cause is plain. Typing and tapping is not separated from waiting. I want one private static helper, submit, that types and taps and returns without waiting. logIn becomes submit followed by its existing waitFor. That keeps logIn's public signature and result unchanged, which matters because HomeActivityTest calls LoginActivityTest.logIn(LoginActivityTest.launch(), phone) and reads ENGINEER. Those calls still compile and still get the first started intent.

The refused attempts need to leave a field untouched. The very first click in the engineer test is made on an empty form. The SIM test's first click deliberately leaves the captcha empty ("even with the captcha field still empty"), and its second attempt types only the captcha. So submit takes the phone and the code and treats null as "leave this field as it stands". I considered writing an empty string instead. But setting a field to empty is not the same as not touching it, and the comments talk about fields that are still empty, not fields that get cleared. Null meaning "skip" keeps each call doing exactly the setText calls the inline code does today.

Take the empty-form click as a first example. Today it is a bare performClick on btn_login with nothing typed, and the latest toast is "请输入手机号！". With the helper it is submit(login, null, null). Neither field is set, the same click happens, and the same toast is asserted.

The stale-captcha step in the engineer test changes shape a little. Today the phone is typed first. Then the shown code is captured, the image is tapped, the stale code is typed, and 登录 is tapped. With submit the phone is typed together with the stale code, after the image tap. At the moment of the click both fields hold the same values as before: ENGINEER and the captured code. The assertNotEquals between the captured code and the redrawn one stays where it is. The comment about capturing the code and the redraw making it stale is still accurate, so it stays. One thing still has to be checked: that tapping the image only redraws the captcha and does not read the phone field. Nothing in the test suggests it does, and the expected toast "对不起，请输入正确的验证码" depends only on the code.

The SIM test is my second example. Today the subscriber id is set to null, the phone is typed, and the button is clicked with an empty captcha, giving "请检查SIM卡是否安装！". Later the captcha is typed from BPUtil and the button is clicked again. With the helper, the first attempt is submit(login, ENGINEER, null). The second is submit(login, null, BPUtil.getinstance().getCode()), so the phone stays as the first attempt left it, exactly as now. I add a short comment there explaining why logIn is not used: it would wait for a started activity that a refused login never produces. Without that note, a later reader would likely "simplify" it into logIn and hang the test.

The back-key test builds the same KeyEvent twice, in two identical onKeyDown lines. A small pressBack helper names the action and leaves the asserts between the two presses untouched. The first back still must show "再按一次退出程序" without finishing, and the second must finish the screen.

The user record is fetched as backend.server.records("users").get(0) once in the engineer test and twice in the SIM test. backend is an instance field set up by the rule, so this helper, boundUser, must be an instance method, not static like the others. In the engineer test this record is the one whose imei and imsi the login writes, so it is the engineer account's record. The SIM test overwrites the same record's imei and imsi to make the binding fail. Naming it once keeps both tests pointed at the same record and shortens the two put lines.

In the repeated-id menu test the extras "menuIdList" and "menuList" are each read twice from the intent. Two local lists make the parallel-list check read as it is meant: same size, and the label at DZYZ's index is "单站验证". This needs java.util.List imported next to the existing Arrays import. The asserted values and their order do not change. The size comparison is still between ids and labels, and the lookup still uses indexOf on the ids.

I leave the engineer test's three long menu assertions alone. Each reads a different extra once, so there is no repetition to remove. The update-offer and token tests are also untouched, since they contain none of these sequences.

Every assertion in the file survives with the same expected text or value, and no waitFor is removed. The SIM test still waits for the toast "该号码已绑定其他手机，请先解绑" and still asserts that no activity was started. The helpers are private, so nothing outside the class gains a new name. The only members other test classes reach, launch, logIn and ENGINEER, keep their signatures.

The comment inside logIn said the captcha was "typed just above". After the change it is read and passed in the same line, so I reword it to say the code is read from BPUtil at call time. That still explains why it matches the current drawing even after a refresh. submit's own doc comment states the null convention and that it does not wait, so the choice between submit and logIn is clear where they are defined.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.TestKey;
 import chinamobile.gc.com.danzhan.config.Constance;
@@ -74,31 +75,51 @@
 
     /** Types the phone and the captcha shown and taps 登录; returns what the screen starts. */
     public static Intent logIn(LoginActivity login, String phone) throws Exception {
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_verify_code)).setText(BPUtil.getinstance().getCode());
-        // The captcha typed just above is read from BPUtil at call time, so it matches whatever
-        // image is drawn now, even after a refresh.
-        login.findViewById(R.id.btn_login).performClick();
+        // The captcha is read from BPUtil at call time, so it matches whatever image is drawn now,
+        // even after a refresh.
+        submit(login, phone, BPUtil.getinstance().getCode());
         // Yields the first started intent; a refused login starts nothing, so no intent comes
         // back.
         return waitFor(() -> shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Types the given phone and captcha and taps 登录 without waiting for an answer, for attempts
+     * that are meant to be refused. A null value leaves that field as it stands.
+     */
+    private static void submit(LoginActivity login, String phone, String code) {
+        if (phone != null) {
+            ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        }
+        if (code != null) {
+            ((EditText) login.findViewById(R.id.et_verify_code)).setText(code);
+        }
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Presses the back key once on the screen. */
+    private static void pressBack(LoginActivity login) {
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The server's first user record, the one the engineer account logs in as. */
+    private JSONObject boundUser() {
+        return backend.server.records("users").get(0);
+    }
+
     @Test
     public void anEngineerLogsInWithTheDrawnCaptchaAndGetsTheMenusOfHisRole() throws Exception {
         LoginActivity login = launch();
         // With the phone field empty the click only raises a toast asking for the phone.
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, null, null);
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText(ENGINEER);
         // Captures the code drawn now; tapping the image draws a new one, so this code is stale by
         // the time it is typed.
         String shown = BPUtil.getinstance().getCode();
         login.findViewById(R.id.imageview).performClick();
         assertNotEquals(shown, BPUtil.getinstance().getCode());
-        ((EditText) login.findViewById(R.id.et_verify_code)).setText(shown);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, ENGINEER, shown);
         // The stale code is rejected: the captcha is checked against the current drawing, not one
         // shown earlier.
         assertEquals("对不起，请输入正确的验证码", ShadowToast.getTextOfLatestToast());
@@ -114,7 +135,7 @@
         // The login screen finishes once home has started.
         assertTrue(login.isFinishing());
         // The server stores the device identity sent at login on the account's user record.
-        JSONObject user = backend.server.records("users").get(0);
+        JSONObject user = boundUser();
         assertEquals(AppStart.IMEI, user.getString("imei"));
         assertEquals(AppStart.IMSI, user.getString("imsi"));
         assertEquals("张伟", SharePrefUtil.getString(login, "username", ""));
@@ -167,11 +188,11 @@
     public void backTwiceLeavesTheApp() throws Exception {
         LoginActivity login = launch();
         // The first back only warns with a toast; the screen stays.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // A second back right after finishes the screen.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
         assertTrue(login.isFinishing());
     }
 
@@ -181,19 +202,19 @@
         // A null subscriber id reads as no SIM, and the click stops at this toast even with the
         // captcha field still empty.
         shadowOf((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(null);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(ENGINEER);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, ENGINEER, null);
         assertEquals("请检查SIM卡是否安装！", ShadowToast.getTextOfLatestToast());
 
         // Binds the account to other IMEI and IMSI values on the server, so the simulated phone no
         // longer matches.
-        backend.server.records("users").get(0).put("imei", "990000862471854");
-        backend.server.records("users").get(0).put("imsi", "460009876543210");
+        boundUser().put("imei", "990000862471854");
+        boundUser().put("imsi", "460009876543210");
         // Re-applies the simulated device, restoring the SIM removed above, so this attempt passes
         // the SIM check and reaches the binding check.
         AppStart.device(login);
-        ((EditText) login.findViewById(R.id.et_verify_code)).setText(BPUtil.getinstance().getCode());
-        login.findViewById(R.id.btn_login).performClick();
+        // logIn would wait for a started screen that a refused login never gives, so the attempt
+        // only types the captcha, keeping the phone typed above, and taps.
+        submit(login, null, BPUtil.getinstance().getCode());
         waitFor(() -> ShadowToast.showedToast("该号码已绑定其他手机，请先解绑"));
         // A refused login starts nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -211,11 +232,13 @@
         backend.server.records("menus").add(repeated);
 
         Intent home = logIn(launch(), "13900000002");
+        List<String> ids = home.getStringArrayListExtra("menuIdList");
+        List<String> labels = home.getStringArrayListExtra("menuList");
 
         // Ids and labels stay the same length, so each id still sits beside its own label.
-        assertEquals(home.getStringArrayListExtra("menuIdList").size(), home.getStringArrayListExtra("menuList").size());
-        int dzyz = home.getStringArrayListExtra("menuIdList").indexOf("DZYZ");
+        assertEquals(ids.size(), labels.size());
+        int dzyz = ids.indexOf("DZYZ");
         // DZYZ's label is found at the same index in the label list.
-        assertEquals("单站验证", home.getStringArrayListExtra("menuList").get(dzyz));
+        assertEquals("单站验证", labels.get(dzyz));
     }
 }
